When a piston panel first appears on a client (chunk load, joining, or coming into tracking range), the client's copy starts with its deck at rest. It ignores where the server's deck actually is. A panel that is already extended visibly shoots up from rest in one tick and reports that whole jump as deck motion. A panel caught mid-travel with less than half a block of difference trails the server for the rest of the move. A newly seen client copy should begin exactly at the server's extension, with no fake sweep and no leftover offset.

The deck position on each side lives in the plain fields `extension` and `prevExtension`. Neither is synced. The server writes the authoritative value into `DATA_EXTENSION` every tick. The client steps its own copy with the same rule, toward `targetHeight(isPowered(), …)` at `getTravelSpeed() / TICKS_PER_SECOND`. After stepping, the client replaces its value with the synced one only when the two differ by more than `DRIFT_SNAP`, which is half a block. On the server, `readAdditional` loads a saved extension and sets both fields. Nothing does the same for a client copy that has just been spawned. Its fields keep their default of zero.

The first consequence shows on the client's first tick. Take a floor panel facing UP with pivot y = 65, resting fully extended at 8 on the server. The client copy starts at 0. In its first tick, `prevExtension` is captured as 0 and the step moves extension to 0.05. The drift check then sees |8 − 0.05| > 0.5 and snaps extension to 8. `prevExtension` stays at 0. `getRenderExtension` therefore lerps from 0 to 8 across that tick, so the deck sweeps the full eight blocks in one frame. `getContactPointMotion` reports (0, 8, 0). `carryTarget` sees a delta of 8, and for a vertical panel any delta is allowed. It builds the old deck back at rest, front face near 66.001, and treats anything within 0.45 of that face as a rider to be shifted about eight blocks. The client carry code feeds the local player through `carryTarget`, so this is not only cosmetic.

The second consequence is quieter. Suppose the server deck is mid-travel at 0.4 when the client copy appears. The client starts at 0, and the gap of about 0.4 never exceeds `DRIFT_SNAP`. The client therefore steps in parallel but stays roughly 0.4 blocks behind until both reach the target, where the `Math.min`/`Math.max` clamping lines them up. For that whole stretch the rendered deck, the deck box the client uses for carrying, and anything else reading `getExtension` on the client are off by that offset.

The cause is that the drift snap is built for correcting a client that was once in step and has drifted. It is not built for a copy that never had a real starting value. Raising or lowering `DRIFT_SNAP` would not help. A small threshold would turn ordinary per-packet jitter into hard snaps. A large one would leave the first-sight sweep in place. The first value needs its own handling, separate from later drift.

What I want is for a client copy to adopt the synced extension as its starting point, setting `extension` and `prevExtension` both. The adoption should count as no motion for rendering, `getContactPointMotion` and `carryTarget`. It should happen once per client instance. After that, the existing snap keeps its present behaviour, including keeping `prevExtension`, so a genuine correction still animates.

The best moment to adopt is when the synced value arrives, not at the first tick. The renderer can draw a frame between spawn and the first tick, and that frame would still show the deck at rest. I plan to override the data-change callback, `func_184206_a`. When the world is remote, no adoption has happened yet, and the changed key is `DATA_EXTENSION`, it takes the value. The received metadata probably calls this for every entry it applies, whether or not the value differs from the default, so a deck at rest at 0 is adopted too. The override calls super first, because the living-entity base reacts to its own keys there.

I still need a fallback in `func_70071_h_`. If no extension entry has arrived by the client's first tick, the client takes whatever `DATA_EXTENSION` holds, which is the registered default of 0. Afterwards the normal drift snap takes over. The fallback runs after `prevExtension = extension` at the top of the tick and before the stepping block. The same tick still steps normally after adoption, so a fresh client copy whose synced value is 0 behaves exactly as it does now: 0, then 0.05 on the first tick at speed 1.0. Step counts for a panel travelling from rest stay unchanged, which matters for any test that ticks a client panel a fixed number of times and expects it to reach its end height.

The flag field deliberately has no initializer. The living-entity constructor already pushes data changes through the callback, for example health, while the subclass fields are not yet initialized. An explicit `= false` would run after the superclass constructor and could wipe an adoption made during construction. In practice the extension key is not set during construction, but leaving the field at its default keeps the ordering from mattering. For the same reason, the callback checks that `field_70170_p` is non-null before reading `field_72995_K`. The adoption helper clamps the synced value to 0..MAX_HEIGHT, the same way `readAdditional` clamps a loaded extension. I keep the helper as one small private method because both the callback and the tick fallback use it.

Server behaviour is untouched. The callback and the fallback are both gated on the remote flag, and `readAdditional` already sets both fields. If `readAdditional` ever runs on a client copy, it sets `DATA_EXTENSION`, and the callback adopts that same value right after the plain field is set to it anyway, so the two agree. I am not rebuilding the interaction box inside the callback. The facing entry may not have been applied yet in the same batch, and the tick rebuilds the box every tick anyway.

With the new lines, the fully extended floor panel gets 8 for both fields as soon as its metadata arrives. Its first tick captures `prevExtension` as 8, the target is 8, and no step happens. Contact motion is zero, the rendered deck sits still at 8, and `carryTarget` sees a delta of 0, so the old deck front is the current one near 74.001. A player standing on the floor below is nowhere near it. The mid-travel example adopts 0.4 and steps in lockstep with the server from then on. The class header comment and the `DRIFT_SNAP` comment both describe client sync, so I extend them to cover the first adoption.

A test should spawn a client-side panel, deliver `DATA_EXTENSION` = 8 with power on, and check that `getRenderExtension` returns 8 at partial ticks 0 and 1 on the first tick, and that `getContactPointMotion` is zero. A second case should deliver 0.4 while extending at 1.0 and check that the client reads 0.45 after one tick. A third should deliver nothing and confirm the old 0 then 0.05 progression.

@@ -4,7 +4,9 @@
  * the start height otherwise, at a set speed. Placement calls initAt once to fix the anchor cell,
  * the facing and the pivot. Each tick then checks support and power on the server and steps the
  * extension on both sides; on the server, a moving deck hands off to PistonPanelCollider. Heights,
- * speed, facing, power and extension travel as synced data so the client animates the same motion.
+ * speed, facing, power and extension travel as synced data so the client animates the same motion;
+ * a new client copy takes the synced extension as its starting point rather than animating up from
+ * zero.
  * The anchor and the plain extension fields are per side and saved to NBT, and a wrench click
  * sends the current settings to that player's control screen.
  */
@@ -130,8 +132,17 @@
     private double prevExtension;
 
     /**
-     * The client's own extension is replaced by the synced value once the two differ by more than
-     * half a block.
+     * Whether this client copy has taken its starting extension from synced data. A new client
+     * copy begins at zero; the first synced extension it sees, or failing that its first tick,
+     * replaces both extension and prevExtension so the deck starts where the server's deck is.
+     * Left without an initializer because data callbacks can run during construction.
+     */
+    private boolean clientExtensionAdopted;
+
+    /**
+     * After that first adoption, the client's own extension is replaced by the synced value once
+     * the two differ by more than half a block; that correction keeps prevExtension, so it still
+     * animates as motion.
      */
     private static final double DRIFT_SNAP = 0.5;
 
@@ -315,6 +326,30 @@
         this.field_70180_af.func_187214_a(DATA_END_HEIGHT, (float) DEFAULT_END_HEIGHT);
         this.field_70180_af.func_187214_a(DATA_SPEED, (float) DEFAULT_SPEED);
         this.field_70180_af.func_187214_a(DATA_FACING, Direction.UP.func_176745_a());
+    }
+
+    /**
+     * Client copies adopt the first extension the server sends before any frame is drawn, so a
+     * panel that comes into view already extended or mid-travel is not drawn sweeping up from
+     * rest and does not trail the server by a leftover offset.
+     */
+    @Override
+    public void func_184206_a(@Nonnull DataParameter<?> key) {
+        super.func_184206_a(key);
+        if (this.field_70170_p != null && this.field_70170_p.field_72995_K
+                && !clientExtensionAdopted && DATA_EXTENSION.equals(key)) {
+            adoptSyncedExtension();
+        }
+    }
+
+    /**
+     * Takes the synced extension as both current and previous value, clamped like a loaded one,
+     * so the adoption itself counts as no motion for rendering, contact motion or carrying.
+     */
+    private void adoptSyncedExtension() {
+        this.extension = MathHelper.func_151237_a(this.field_70180_af.func_187225_a(DATA_EXTENSION), 0.0, MAX_HEIGHT);
+        this.prevExtension = this.extension;
+        this.clientExtensionAdopted = true;
     }
 
     public boolean isPowered() {
@@ -557,6 +592,12 @@
             this.field_70180_af.func_187227_b(DATA_POWERED, detectPowered());
         }
 
+        if (this.field_70170_p.field_72995_K && !clientExtensionAdopted) {
+            // No extension has arrived yet, so the registered default is taken; from here on only
+            // the drift snap below corrects the client. The step below still runs this tick.
+            adoptSyncedExtension();
+        }
+
         // Steps toward the target by speed/20 per tick without overshooting; at speed 1.0, going
         // from 0 to 8 takes 160 ticks, and the last step lands exactly on 8.
         double target = targetHeight(isPowered(), getStartHeight(), getEndHeight());
